When a platform sign-in succeeds, the uid and token are uploaded to the share server once. If that one request gets no answer at all, for example because the connection drops for a moment right after the platform login, the whole sign-in is reported as failed with "no answer". The user then has to go through the platform login again, even though it worked. The upload should be tried again a few times, with a short and growing pause, while the server stays silent. A server that does answer with an error should still fail straight away.

Today, when the SSO result carries both a uid and an access_token, onComplete starts a UMAsyncTask. Its doInBackground makes exactly one call: new SocializeClient().execute(new TokenUploadRequest(...)). onPostExecute then splits on the response. A null response becomes onError with code -103 and message "no answer". A non-200 response becomes onError with its own mStCode and mMsg. A 200 response adds usid to the Bundle and calls onComplete. There is no second chance anywhere in that path.

That is harsh for the case that is most likely to be temporary. A null response means the client got nothing back at all, which usually points to the network rather than to the token. By this point the platform sign-in has already succeeded. Failing here throws away a valid token and makes the user log in again, only because one request was unlucky. SocialService wraps every SSO listener in this class, so every platform's sign-in depends on that single request.

I want to retry only when there is no answer, and only a fixed number of times. When the server does answer with a non-200 status, it has judged the request, for example by rejecting the token. Asking again would not change that verdict. It could also upload the same token twice for no gain. So the split stays as it is: null may be retried, anything else is final. I set the limit to three attempts in total. The pause before each further attempt is RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms, and no more than three seconds of waiting are added in the worst case.

The loop belongs in doInBackground, in a small helper method that returns the last response. UMAsyncTask probably runs doInBackground on a worker thread, since it already makes a blocking network call there, so a Thread.sleep there does not block the UI. The code also suggests another approach: launch a fresh UMAsyncTask from onPostExecute after a failure. That would mean carrying an attempt counter from one task to the next, and posting delays from the UI thread. It would also spread the decision across callbacks. Keeping the loop on the background thread leaves onPostExecute unchanged in shape. It still sees one final response and maps it exactly as before, so codes, messages and the usid handling all stay the same.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and stops trying. It returns the null response it has, which onPostExecute turns into the usual -103 "no answer". I do not swallow the interrupt silently, and I do not turn it into a different error code, because callers only know -103 for this situation. The helper returns right after the last attempt without sleeping, so a final failure does not make the user wait for nothing.

The Bundle is shared across attempts. That is safe, because nothing writes to it until onPostExecute adds usid, so every attempt uploads the same uid and token. The early branch for incomplete results, a null Bundle or a missing uid or token, is untouched and still completes with no upload and no usid. The comment that says the AppFactory context is used moves along with the call into the helper. The header comment has to mention the retry, and the comment in onPostExecute now has to say "after every attempt" and that server errors are not retried.

Consider a server that is unreachable for the whole time. Today that gives one request and an immediate onError(-103, "no answer"). With the new lines it gives three requests with pauses of 1000 ms and 2000 ms between them, and then the same onError(-103, "no answer"). The caller sees the same result, only later.

Now suppose the first request returns null and the second returns 200 with usid "abc". Today the sign-in fails with -103. With the new lines the listener gets onComplete with usid "abc" in the Bundle. A first response of 500 with its message gives one request and onError(500, message), both today and after the change.

A test should stub SocializeClient to return null twice and then a 200. It should check that onComplete is called once with the usid and that exactly three calls were made. Other cases to cover: null every time gives three calls and then -103. A 400 response gives exactly one call and onError(400, msg). An interrupt during the first pause gives one call and -103, with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Sits between a platform's SSO result and the next listener. Start, error and cancel pass
  * straight through, while a completion that carries both uid and access_token is first uploaded to
- * the share server in a background UMAsyncTask. The next listener gets onComplete only after the
- * upload succeeds, with the server's usid added to the same Bundle; otherwise it gets onError.
+ * the share server in a background UMAsyncTask. While the server gives no answer at all, the
+ * upload is tried again after a short, growing pause, up to three attempts in total. The next
+ * listener gets onComplete only after the upload succeeds, with the server's usid added to the
+ * same Bundle; otherwise it gets onError.
  */
 package com.nd.android.socialshare.sdk.controller.impl;
 
@@ -26,6 +28,11 @@
     final SocialService service;
     final SocializeListeners.UMAuthListener listener;
 
+    /** How many times the token upload is tried in total while the server gives no answer. */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /** Pause before a further attempt, in milliseconds, multiplied by the attempt just made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     SsoAuthListener(SocialService service, SocializeListeners.UMAuthListener listener) {
         this.service = service;
         this.listener = listener;
@@ -47,9 +54,7 @@
         new UMAsyncTask<SocializeReseponse>() {
             @Override
             protected SocializeReseponse doInBackground() {
-                // The application context comes from AppFactory here rather than from a caller.
-                return new SocializeClient().execute(new TokenUploadRequest(AppFactory.instance().getApplicationContext(),
-                        service.mSocializeEntity, media, value));
+                return uploadWithRetry(value, media);
             }
 
             @Override
@@ -60,13 +65,38 @@
                     value.putString("usid", response.mData.optString("usid"));
                     listener.onComplete(value, media);
                 } else {
-                    // No answer gives code -103 with the message "no answer"; a server error keeps
-                    // its own status and message.
+                    // No answer after every attempt gives code -103 with the message "no answer";
+                    // a server error keeps its own status and message and is never retried.
                     listener.onError(new SocializeException(response == null ? -103 : response.mStCode,
                             response == null ? "no answer" : response.mMsg), media);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Uploads the token, trying again after a pause while the server gives no answer at all. A
+     * server that answers, with any status, is taken at its word and not asked again. Runs on the
+     * background thread of the upload task and returns the last response, which may be null.
+     */
+    private SocializeReseponse uploadWithRetry(Bundle value, SHARE_MEDIA media) {
+        SocializeReseponse response = null;
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            // The application context comes from AppFactory here rather than from a caller.
+            response = new SocializeClient().execute(new TokenUploadRequest(AppFactory.instance().getApplicationContext(),
+                    service.mSocializeEntity, media, value));
+            if (response != null || attempt == UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted task stops trying and reports the missing answer as usual.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
